ProbeLoader loses track of its own progress when attempts overlap or fail. While the library is downloading, another init call starts the whole loader initialization again, and two callers of startDownload can both begin a download. If two load attempts follow, a failed second one marks an already loaded library as not loaded, which switches the probe off. An exception along the way can also block every later retry.

Calls to init during a download should simply return, only one download should run at a time, a successful load should stay recorded, and an attempt that fails should always leave room for another.

The three flags are meant to say what the loader is doing, but they do not cover the whole sequence. Apart from a null context, init returns early only on `initStarted || loaded`. When the library is not available, the init callback calls startDownload and then clears initStarted straight away. From then until the download ends, initStarted is false, loaded is false and downloading is true, so the guard in init lets every caller through.

That matters because init is not a one-time call in this program. ProbeConfig calls ProbeLoader.init and also requires ProbeLoader.isLoaded() for the probe to count as enabled, so init probably runs each time the setting is consulted. During a slow download each such call can restart DynLoader initialization, only for the callback to reach downloadSo and find downloading already set.

The more harmful part is what happens when two paths reach the load. Both callbacks do `setLoaded(loadSo())`, which writes whatever the latest attempt returns. The success callback also clears downloading before it checks availability and loads, so its own load is not protected by any flag. An init callback can therefore be loading the same library at the same moment.

Take concrete values. The download succeeds, its callback loads the library, loadSo returns true and loaded becomes true. An overlapping init callback also sees the library as available and calls loadSo, which returns false. Today loaded becomes false, and the probe is reported as disabled although the library is in the process. I do not know under which conditions DynLoader.load returns false on a repeated call, but the flag should not depend on that. With the new helper the second result is simply not written, so loaded stays true.

For the first gap I add downloading to both guards in init. With initStarted false, downloading true and loaded false, the present condition evaluates to false and initialization starts again; the new one evaluates to true and init returns. The order of the three reads is deliberate. An attempt moves from initStarted to downloading to loaded, and each later flag is set before the earlier one is cleared. Reading them in that same order on volatile fields means a caller cannot slip between two stages of an attempt that ends in a successful load.

That ordering only holds if the success callback keeps downloading set until its load attempt is over, so I move the clearing to the end, into a finally block. The alternative of keeping initStarted set throughout the download is tempting, but then the download callbacks would have to clear a flag that belongs to init, and a download begun directly through startDownload would still not be covered. Using downloading for what its name says is simpler.

The check in downloadSo is a plain read followed by a write, so two threads can both see false and both continue. The field is volatile, but that does not make the pair atomic. I put the check and the assignment under the class lock that init already uses. An AtomicBoolean would also work, but downloading is a public static boolean with a public setter, and changing its type could break code elsewhere that reads it.

Taking that lock from the init callback has a consequence. Today DynLoader.f is called while init holds the class lock. If DynLoader delivers the callback on another thread and waits for it, that thread would now block on the lock and neither side would move. So the lock in init should cover only the second check and the setting of initStarted, with the DynLoader call following after it is released. Nothing is lost, because initStarted already keeps other callers out by then. For the same reason I do not hold the lock around loadSo: two simultaneous loads may still happen if startDownload is called directly during init, but a failure among them can no longer erase a success.

Since downloading now also blocks init, a flag that is never cleared costs more than before, so every exit has to release it. In the init callback the clearing sits after the work, and an exception from the availability check, the load or the download start skips it, leaving initStarted true for good. A finally block fixes that. If DynLoader.f or toggleDownload itself throws, no callback may ever come, so I catch the RuntimeException, clear the flag and rethrow it. The caller still gets the same exception. An Error thrown directly by those two calls is not handled there, which I accept. In the failure callback I clear downloading before logging, so the release does not depend on the logger.

One effect is visible to callers: an init call made during a download returns before the assignments to context and logger, so it no longer replaces them. That is already how init behaves while initialization is running or after a load, so it is consistent, and the running attempt keeps the context and logger it has. Once the download fails, the next init goes through as before, stores its arguments and tries again.

The public methods and fields keep their signatures, and setLoaded still accepts false from anyone who calls it on purpose. Only the two internal load paths stop using it to record a failure. The class comment describes what downloading blocks, so it has to be brought in line.

Tests need a controllable stand-in for DynLoader that captures the callbacks. They should pin down that init during a pending download does not call DynLoader.f again, and that it does after onDynDownloadFailure. Two threads released together into startDownload should produce one toggleDownload call. A load returning true followed by one returning false should leave isLoaded() true. Finally, a toggleDownload that throws should leave downloading false, and an exception inside onInitFinish should leave initStarted false.

@@ -3,8 +3,9 @@
  * available, and tracks progress in static volatile flags. init stores the context and logger,
  * then starts DynLoader initialization for "netprobe". Its callback loads the library if it is
  * available, or else starts a download whose success callback checks availability again and loads
- * it. loaded is what ProbeConfig.isEnabled() requires. initStarted blocks further init calls until
- * the callback clears it, and downloading blocks a second download while one is running.
+ * it. loaded is what ProbeConfig.isEnabled() requires, and a failed load attempt never resets it.
+ * initStarted blocks further init calls until the callback clears it. downloading blocks both init
+ * calls and a second download until the running download, including its load attempt, is over.
  */
 package com.sankuai.meituan.kernel.net.probe;
 
@@ -34,9 +35,10 @@
             return;
         }
 
-        // This quick check runs without the lock, so calls made while init is running or after the
-        // library has loaded return cheaply.
-        if (initStarted || loaded) {
+        // This quick check runs without the lock, so calls made while init or a download is running
+        // or after the library has loaded return cheaply. The flags are read in the order in which
+        // an attempt sets them, so a successful attempt is never missed between two stages.
+        if (initStarted || downloading || loaded) {
             return;
         }
 
@@ -46,27 +48,37 @@
         synchronized (ProbeLoader.class) {
             // The check is repeated under the class lock, so two callers that both passed the
             // first check cannot both start initialization.
-            if (initStarted || loaded) {
+            if (initStarted || downloading || loaded) {
                 return;
             }
 
             initStarted = true;
+        }
 
+        // Called without the lock, because the callback may arrive on another thread and needs the
+        // lock to start a download.
+        try {
             DynLoader.f("netprobe", new InitFinishListener() {
                 @Override
                 public void onInitFinish() {
-                    logger.log("dynloader init finished.");
-                    if (isSoAvailable()) {
-                        setLoaded(loadSo());
-                    } else {
-                        startDownload();
+                    try {
+                        logger.log("dynloader init finished.");
+                        if (isSoAvailable()) {
+                            loadIfNeeded();
+                        } else {
+                            startDownload();
+                        }
+                    } finally {
+                        // Cleared only after the load attempt or the download start, so a later init
+                        // call can retry if the load failed. A running download is still guarded by
+                        // downloading.
+                        setInitStarted(false);
                     }
-                    // Cleared only after the load attempt or the download start, so a later init
-                    // call can retry if the load failed. A running download is still guarded by
-                    // downloading.
-                    setInitStarted(false);
                 }
             });
+        } catch (RuntimeException e) {
+            setInitStarted(false);
+            throw e;
         }
 
     }
@@ -77,6 +89,15 @@
         return available;
     }
 
+    /**
+     * Records only a successful load, so a failed repeated attempt cannot undo an earlier success.
+     */
+    private static void loadIfNeeded() {
+        if (!loaded && loadSo()) {
+            setLoaded(true);
+        }
+    }
+
     private static boolean loadLibrary() {
         boolean loadResult = DynLoader.load("Sdt");
         logger.log("so name " + "Sdt" + " loaded " + (loadResult ? "success." : "failed."));
@@ -85,34 +106,46 @@
 
     private static void downloadSo() {
         // Returns if a download is already running. Both download callbacks clear the flag, so a
-        // failed download can be retried later.
-        if (downloading) {
-            return;
+        // failed download can be retried later. The lock keeps two callers from both starting one.
+        synchronized (ProbeLoader.class) {
+            if (downloading) {
+                return;
+            }
+
+            downloading = true;
         }
-
-        downloading = true;
 
         DownloadRequest request = new DownloadRequest.Builder()
                 .soNames(Collections.singletonList("Sdt"))
                 .build();
-        DynLoader.toggleDownload(new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
             @Override
             public void onDynDownloadSuccess() {
-                logger.log("so name " + "Sdt" +" download success.");
-                setDownloading(false);
-                // Checks availability again before loading, so a download that still leaves the
-                // library unavailable does not change loaded.
-                if (isSoAvailable()) {
-                    setLoaded(loadSo());
+                try {
+                    logger.log("so name " + "Sdt" +" download success.");
+                    // Checks availability again before loading, so a download that still leaves the
+                    // library unavailable does not change loaded.
+                    if (isSoAvailable()) {
+                        loadIfNeeded();
+                    }
+                } finally {
+                    // Cleared only after the load attempt, so init stays blocked until then.
+                    setDownloading(false);
                 }
             }
 
             @Override
             public void onDynDownloadFailure() {
+                setDownloading(false);
                 logger.log("so name " + "Sdt" + " download failed.");
-                setDownloading(false);
             }
-        }, request, false);
+        };
+        try {
+            DynLoader.toggleDownload(listener, request, false);
+        } catch (RuntimeException e) {
+            setDownloading(false);
+            throw e;
+        }
     }
 
     /**
